The product page's bottom bar decides what every server-defined button does by itself. It routes taps on the button's to code and silently ignores any code it does not know, such as 3. The hosting screen has no say: it cannot react to a new button code, track taps, or replace the built-in behaviour for a particular button without changing this view. Hosts should be able to see each grid button tap first and take it over when they choose. Hosts that do nothing should get exactly today's behaviour.

Today every tap on a grid cell goes through one anonymous click listener inside onBindViewHolder. That listener returns early when mDetails is null. Otherwise it switches on Pub.GetInt(button.getTo()). Codes 1 and 6 open the product detail page, 2 builds an OrderModer and goes to the make-order screen, 4 opens the collage manager and 5 clears to home index 1. Every other value falls out of the switch without doing anything. The only link to the outside is the StwMvpView, and that is used only by the customer-service shortcut, never by the grid.

The gap is that the button list comes from the server, while the routing table is fixed in this view. A button whose to is 3, or any code added later, is shown with its text and colour but does nothing when tapped. The host screen also has no way to observe taps. The activity holding this bar only calls setStwMvpView and setButtonData, so it has no hook to extend or override the behaviour.

I want an optional callback that the host registers on the view. It is offered the tapped HttpButton together with the stored HttpProductDetails before the built-in routing runs. If it returns true, the tap is consumed and the switch is skipped. If it returns false, or no callback is set, the switch runs as it does now. That gives hosts both observation, by returning false, and override, by returning true, through one small interface. I nest the interface inside the view and add a getter and setter pair that mirrors getStwMvpView and setStwMvpView.

I considered pushing grid taps through the existing StwMvpView.stwEvent instead, since the customer-service shortcut already works that way. But stwEvent needs an ActionType, and the only one used here is PRODUCT_CHART. I would have to invent a new action constant in another file. stwEvent also returns nothing, so the host could not say whether it handled the tap. I also considered subclassing, but the routing lives in an anonymous adapter built in initAdapter, which a subclass cannot reach cleanly. A boolean-returning listener is the smallest thing that covers both needs.

The callback is checked after the mDetails null guard. So a tap that arrives before setButtonData is still ignored, and the callback always receives non-null details. I note that guarantee in the interface's comment. The field is read when the tap happens, not when the cell is bound. A host that sets the listener after setButtonData has already filled the grid still sees taps on cells that were bound earlier. Passing null restores the built-in routing. The comment above the switch said unknown codes do nothing, so I reword it to say that only holds when the listener has not handled them. The header comment also said taps are simply routed on the to code, so I update it to mention the listener first.

As an example, take a non-micro-shop product with one button whose is_weidian is false and whose to is "3". Today getButtonList keeps it, the grid shows one column, and a tap reaches the switch, matches no case and does nothing. With a listener that returns true for to "3", the same tap reaches the host with that button and the details, and the switch is never entered. For a button with to "2" and a listener that returns false, the host sees the tap, and then the order for one unit is built and opened exactly as today, including the activity sku when the activity info carries a sku id.

Nothing else changes. Existing callers never set the listener, so the field stays null and every tap follows the current switch. setButtonData, the filtering in getButtonList, the column count and the shortcut visibility are untouched. The customer-service, store and micro-shop shortcuts keep their own listener from getListener and do not go through the new callback, because they are fixed and already have their own handling.

A test should pin down four things. With no listener, a tap on to "1" still opens the detail page. A listener returning true stops the default route for to "2", so no make-order screen opens. A listener returning false still lets that route run after the callback fires. A tap before any setButtonData reaches neither the listener nor the switch. It is also worth checking that the button handed to the callback is the one at the tapped position, since the adapter binds that button into the click closure.

@@ -3,9 +3,10 @@
  * micro shop) and a grid of buttons defined by the server. setButtonData takes the product details
  * and keeps only the buttons whose micro-shop flag matches the product's flag. It sizes the grid
  * to one row with that many columns and toggles the shortcuts: micro-shop products show only the
- * micro-shop shortcut, and other products show the other two. Button taps are routed on each
- * button's to code using the stored details. The customer-service shortcut is passed on as an
- * event to the StwMvpView given through setStwMvpView.
+ * micro-shop shortcut, and other products show the other two. Button taps are first offered to
+ * the listener given through setOnBottomButtonClickListener, if any; when it does not consume
+ * them they are routed on each button's to code using the stored details. The customer-service
+ * shortcut is passed on as an event to the StwMvpView given through setStwMvpView.
  */
 package com.raltevia.eshop.vp.productdetail.shopping;
 
@@ -119,9 +120,15 @@
                         if (mDetails == null) {
                             return;
                         }
+                        // The host listener sees every tap first, including codes that have no
+                        // built-in route, and can take the tap over by returning true.
+                        if (mOnBottomButtonClickListener != null
+                                && mOnBottomButtonClickListener.onBottomButtonClick(button, mDetails)) {
+                            return;
+                        }
                         // Routes on the button's to code; codes other than 1, 2, 4, 5 and 6 do
-                        // nothing. Codes 1 and 6 both open the product detail page, and 1 passes
-                        // one more true flag.
+                        // nothing unless the listener above handled them. Codes 1 and 6 both open
+                        // the product detail page, and 1 passes one more true flag.
                         switch (Pub.GetInt(button.getTo())) {
                             case 1: {
                                 StwActivityChangeUtil.goToProductDetailActivity(c,
@@ -179,6 +186,12 @@
     private StwMvpView stwMvpView;
 
     /**
+     * Optional hook for the button grid. Null by default, in which case every tap follows the
+     * built-in routing on the button's to code.
+     */
+    private OnBottomButtonClickListener mOnBottomButtonClickListener;
+
+    /**
      * Each call returns a new listener. The store shortcut clears to home index 0 and the
      * micro-shop shortcut to index 1.
      */
@@ -253,4 +266,27 @@
     public void setStwMvpView(StwMvpView stwMvpView) {
         this.stwMvpView = stwMvpView;
     }
+
+    public OnBottomButtonClickListener getOnBottomButtonClickListener() {
+        return mOnBottomButtonClickListener;
+    }
+
+    /**
+     * Passing null restores the built-in routing for every button.
+     */
+    public void setOnBottomButtonClickListener(OnBottomButtonClickListener listener) {
+        this.mOnBottomButtonClickListener = listener;
+    }
+
+    /**
+     * Lets the host react to a grid button before the built-in routing runs.
+     */
+    public interface OnBottomButtonClickListener {
+        /**
+         * Called with the tapped button and the details stored by setButtonData, which are never
+         * null here. Return true to consume the tap and skip the built-in routing, false to let
+         * it run as usual.
+         */
+        boolean onBottomButtonClick(HttpButton button, HttpProductDetails details);
+    }
 }
